The Mine tab test opens the coupon and customer service pages and checks only the address each one loads. Leaving them is never tried, so a visitor could get stuck on a freshly opened page and the test would still pass. We want the test to confirm that a single back press closes each of these pages when no link was followed in it, leaving the Mine tab open.

The coupon row is tapped and its web activity goes straight into `loaded`, which yields the address for the comparison with `h5.getUserCoupon()`. The customer service row gets the same treatment: only the `customer` string survives. Neither activity is kept in a variable, so nothing afterwards can press back on it or ask whether it is finishing. Just above, the order page does get a back press followed by a check of `order.isFinishing()`, so closing a page matters to this test; the coupon and customer service pages are simply left open.

The case I want is the plainest one a visitor meets: open a page, touch nothing in it, press back. The web view has no earlier entry of its own, so the press should leave the page's history alone and close the activity. I keep both activities in variables and hand them to a small helper, `closesOnFirstBack`, together with the screen they were opened from. It presses back once through the existing `back` helper, which sends both the down and the up event, then checks three things: the web view received no `goBack` call, the page is finishing, and the screen behind it is not. I could put the press inside `loaded`, but that method only reads an address, and hiding a closing step there would surprise anyone who still needs the page open. A second test method is also possible, but these rows are already opened here in order, so repeating the setup buys nothing.

Suppose the web activity swallowed a back press whenever its page had no history. For the coupon row the present lines still compare the loaded address with `h5.getUserCoupon()` and pass. With the new lines, `getGoBackInvocations()` is 0 as expected, but `coupon.isFinishing()` is false, so the test fails at the closing check. When the activity behaves, the values are 0 for the coupon page's `goBack` count, true for its `isFinishing()` and false for that of `main`. Another slip, calling `goBack` regardless of history, leaves the count at 0, since the shadow counts a `goBack` only when there is history, and fails at the closing check.

Order matters in one respect: I read each address before pressing back, so a page that is shutting down cannot affect what `loaded` returns. The `customer` string is still there for the prefix check and whatever else uses it. The check that `main` stays open matters too, since the rows that follow are tapped from it; a back press that closed both screens would otherwise show up later as a confusing failure somewhere else.

I rely on the Robolectric shadow having no earlier history entry to go back to when the activity loads its address by itself. That is probably so, and the zero `goBack` count would expose it quickly if it were not. The scope stays with the two pages opened directly from the Mine tab. Both use `WebViewActivity`, and the helper takes any opening screen, so it can serve other rows later without alteration.

@@ -83,6 +83,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back once on a web page in which no link was followed. The page has no history to go
+     * back in, so the press must close it and leave the screen it was opened from alone.
+     */
+    private static void closesOnFirstBack(Activity web, Activity from) {
+        DWebView page = (DWebView) Screens.findId(web, "dWebView");
+        back(web);
+        // No goBack may reach the web view: there is no earlier page for it to show.
+        assertEquals("goBack without history", 0, shadowOf(page).getGoBackInvocations());
+        assertTrue("one back closes the page", web.isFinishing());
+        assertFalse("the screen behind the page stays open", from.isFinishing());
+    }
+
     @Test
     public void mineAndSettingsRowsOpenTheirScreensAndPages() throws Exception {
         Activity main = MineFlow.mineTab();
@@ -110,8 +123,14 @@
         back(order);
         assertTrue(order.isFinishing());
 
-        assertEquals(h5.getUserCoupon(), loaded(MineFlow.open(main, "ll_right", WebViewActivity.class)));
-        String customer = loaded(MineFlow.open(main, "ll_customer_service", WebViewActivity.class));
+        // coupon and customer service: no link is followed in these pages, so one back closes each
+        Activity coupon = MineFlow.open(main, "ll_right", WebViewActivity.class);
+        assertEquals(h5.getUserCoupon(), loaded(coupon));
+        closesOnFirstBack(coupon, main);
+        Activity service = MineFlow.open(main, "ll_customer_service", WebViewActivity.class);
+        // The address is read while the page is still open; the checks below work on this string.
+        String customer = loaded(service);
+        closesOnFirstBack(service, main);
         // The loaded URL must be the configured customer service address followed by &uid=, so the
         // test expects the configured address to already hold a query string.
         assertTrue(customer.startsWith(h5.getCustomerService() + "&uid="));
